The media store entry for a sound is looked up by the same columns that are then written into it, but each column and its value are stated twice: once in a hand-built selection string with its arguments, and again in the values that get stored. The two paths (Android 10 and later, and earlier versions) each repeat this pairing, and the earlier path nests the lookup inside the store call. If one side changes without the other, a repeated request stops finding its own entry and adds a duplicate. The lookup should come from the stored values themselves, with no change in behaviour.

Today setSound finds an existing media store entry and then either updates it or inserts a new one, in both branches. In the branch for API 29 and later, it calls find with a selection written out by hand, RELATIVE_PATH + "=? AND " + DISPLAY_NAME + "=?", and passes relativePath and name as arguments. Right after that it puts DISPLAY_NAME = name and RELATIVE_PATH = relativePath into values and calls store with the uri find returned. In the older branch, it puts DATA = path into values and then calls store(resolver, table, find(resolver, table, DATA + "=?", path), values).

So in both branches the lookup key is defined twice. The column names appear once in the selection and once in values.put, and the values appear once as selection arguments and once as put values. The whole point of the lookup, as the comments say, is that a repeated request for the same track finds the entry it wrote last time. That only holds while the selection matches exactly what was stored. Nothing ties the two together except care, and the older branch hides the find call inside the store argument list, which makes that line hard to read.

I want store to take the values and the names of the key columns, and build the selection and its arguments from those values. With a StringBuilder, each key becomes "key=?", the keys are joined with " AND ", and the arguments come from values.getAsString(key). store then calls find with that selection and does the same update-or-insert it does today. The callers shrink to putting their columns and naming which of them identify the entry. Then the key can no longer disagree with what is stored.

I also considered keeping store as it is and adding a third helper that only builds the selection. That still leaves every caller pairing a find with a store, which is the repetition I want gone. Merging find into store outright would lose a small query helper that reads well on its own, so find stays unchanged and store calls it. Nothing outside the class sees either method, since both are private and static. The two callers start the service with an Intent and are unaffected.

Order matters in the 29 branch. Today find runs before DISPLAY_NAME and RELATIVE_PATH are put. With store reading its arguments from values, those two puts have to come first. Moving them up changes nothing else, because find does not read values. One constraint comes with this: every key named in the store call must already be in values. Otherwise getAsString returns null and the query gets a null argument. Both call sites put their keys just before calling, so this holds. The helper's comment should state that the keys are columns of values.

Take a track whose uri ends in "My Song.mp3", set as the ringtone on Android 10. name becomes "My_Song.mp3" and relativePath becomes "Ringtones/". Today the selection is the RELATIVE_PATH column "=? AND " the DISPLAY_NAME column "=?", with arguments "Ringtones/" and "My_Song.mp3". With the new store, keys RELATIVE_PATH and DISPLAY_NAME in that order give the same selection and the same arguments in the same order. The same query runs and the same entry is updated or inserted. On an older device, where the file ends up at the Ringtones directory plus "/My_Song.mp3", today's selection is the DATA column "=?" with that absolute path. The new call with key DATA reads the same path from values and builds the same selection. The media store sees identical queries, updates and inserts in both cases, and the refusal message in store still uses the TITLE value.

The header comment at the top of the class says "find and store are shared by both paths". After this change both paths call only store, and find is reached through it. I reword that sentence so it stays true.

A test should pin down that the selection built for one key equals "DATA=?" with the path as its only argument. For two keys it should give the keys joined by " AND " with the arguments in key order. A repeated request on each API branch should update the first entry instead of inserting a second, and an insert that returns null should still surface as an IOException with the title.

@@ -3,8 +3,9 @@
  * requested type. setSound builds the media store values, then writes the file in an order that
  * depends on the API level. From 29 on, the entry is created or reused first and the file is
  * written through its stream; the entry is removed if the copy fails. Before 29, the file is
- * written first and its path then keys the entry. find and store are shared by both paths, copy
- * reads from an asset or over HTTP, and the resulting entry uri becomes the default sound.
+ * written first and its path then keys the entry. Both paths call store, which looks the entry up
+ * by the columns they name and updates or adds it; copy reads from an asset or over HTTP, and the
+ * resulting entry uri becomes the default sound.
  */
 package com.dev.app.cheb.azzdin;
 
@@ -92,13 +93,12 @@
     if (Build.VERSION.SDK_INT >= 29) {
       // From Android 10 on, the media store writes the public directory: the file goes through it.
       String relativePath = directory + "/";
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
       // Looking up by folder and name lets a repeated request for the same track reuse its entry
       // instead of adding a duplicate.
-      sound = find(resolver, table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
-          + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath, name);
-      values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-      values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-      sound = store(resolver, table, sound, values);
+      sound = store(resolver, table, values, MediaStore.MediaColumns.RELATIVE_PATH,
+          MediaStore.MediaColumns.DISPLAY_NAME);
       try {
         // "wt" truncates any earlier content, so a shorter new file leaves no old bytes behind.
         copy(item, folder, resolver.openOutputStream(sound, "wt"));
@@ -118,11 +118,10 @@
         file.delete();
         throw e;
       }
-      String path = file.getAbsolutePath();
-      values.put(MediaStore.MediaColumns.DATA, path);
+      values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
       // Before 29, the absolute path identifies the entry, so setting the same file again updates
       // rather than inserts.
-      sound = store(resolver, table, find(resolver, table, MediaStore.MediaColumns.DATA + "=?", path), values);
+      sound = store(resolver, table, values, MediaStore.MediaColumns.DATA);
     }
     RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
   }
@@ -139,9 +138,20 @@
     }
   }
 
-  /** Updates the entry, or adds one when there is none. */
-  private static Uri store(ContentResolver resolver, Uri table, Uri entry, ContentValues values)
+  /**
+   * Updates the entry whose key columns hold the same values as values, or adds one when there is
+   * none. Every key must already be a column of values.
+   */
+  private static Uri store(ContentResolver resolver, Uri table, ContentValues values, String... keys)
       throws IOException {
+    StringBuilder selection = new StringBuilder();
+    String[] args = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) selection.append(" AND ");
+      selection.append(keys[i]).append("=?");
+      args[i] = values.getAsString(keys[i]);
+    }
+    Uri entry = find(resolver, table, selection.toString(), args);
     if (entry != null) {
       resolver.update(entry, values, null, null);
       return entry;
